The card check misreads the gateway's reply when its lines end in "\r\n" instead of "\n". A line like "status=VALID" then arrives as "VALID\r", so a valid card is reported as invalid, and a numeric error code fails to parse and is dropped. The reply should be read correctly whatever line endings it uses, and stray spaces around a field's name or value should not matter either.

After the body has been read into responseContentString, the parser splits it with split("\n") and then splits each line at its first "=". Only the line feed is treated as a separator. Text-based HTTP replies often end their lines with "\r\n", and a server or proxy may do so here as well. With CRLF endings every field except possibly the last keeps a trailing carriage return. The name is still compared with equalsIgnoreCase, so "status" is still found. The value, however, is "VALID\r", which does not equal "VALID", so isValid stays false and setValid(false) is called. An "errorcode=1077\r" line makes Long.parseLong throw; the exception is printed and the code is never set. Messages and the pseudocardpan handed to the listener also carry the carriage return. The result is a false rejection of a good card with no usable error code, and that is the core job of this class.

I want the split to accept "\r\n", a bare "\n" and a bare "\r" as line breaks. The regex alternation "\r\n|\r|\n" puts "\r\n" first, so a CRLF pair counts as one break and does not produce an empty line between two fields. Empty lines would be harmless anyway, since lines without "=" are skipped. I prefer fixing the split over trimming "\r" from each value, because the split is where the line structure is decided. On top of that I trim name and value after separating them at the first "=". That also covers a space before or after "=", e.g. "status = VALID", which today fails on both sides.

One alternative is to read the stream with BufferedReader.readLine(), which already understands all three endings. That would change how responseContent is built, and the raw text is passed unchanged into NetworkResponse for callers. I don't want to alter what they receive there, so the reading loop stays as it is and only the parsing of the finished string changes.

Edge cases: split("=", 2) is unchanged, so an error message that itself contains "=" keeps everything after the first one. Trimming the value removes only leading and trailing whitespace of that message, never inner text. A field name or value never depends on surrounding spaces for meaning, so trimming loses nothing. With plain "\n" replies every value stays exactly what it is today, because none of them has a carriage return or surrounding blanks. The comment above the split describes only LF lines, so I extend it to say which endings separate fields. The example explanations in it still hold.

A test should feed a CRLF reply such as "status=VALID\r\npseudocardpan=9410010000000001\r\ntruncatedcardpan=411111XXXXXX1111\r\n". Today that gives valid false and a pseudocardpan ending in "\r". After the change it gives valid true and clean values. A second case, "status=ERROR\r\nerrorcode=1077\r\n", should yield valid false with error code 1077 instead of an unset code. A plain LF reply must still parse exactly as before.

@@ -171,18 +171,22 @@
                     connection.disconnect();
                     String responseContentString = responseContent.toString();
                     responseContent.trimToSize();
-                    // Each reply line is one field. A line "status=VALID" sets valid to true, and
-                    // a line "errorcode=abc" fails Long.parseLong, is logged and leaves the error
-                    // code unset. Lines without "=" are skipped.
-                    String[] splittedResponse = responseContentString.split("\n");
+                    // Each reply line is one field. Lines may end in "\r\n", "\n" or a bare "\r";
+                    // all three separate fields, so no carriage return is left on a name or value.
+                    // A line "status=VALID" sets valid to true, and a line "errorcode=abc" fails
+                    // Long.parseLong, is logged and leaves the error code unset. Lines without "="
+                    // are skipped.
+                    String[] splittedResponse = responseContentString.split("\r\n|\r|\n");
                     CCPayoneResponse payoneResponseObject = new CCPayoneResponse();
                     for (String response : splittedResponse) {
                         if (response.contains("=")) {
                             // Only the first "=" separates, since a message may hold more.
                             String[] namevalue = response.split("=", 2);
                             if (namevalue.length == 2) {
-                                String name = namevalue[0];
-                                String value = namevalue[1];
+                                // Whitespace around the name or the value, such as a space
+                                // before or after "=", is not part of the field.
+                                String name = namevalue[0].trim();
+                                String value = namevalue[1].trim();
                                 // Names match case-insensitively, and names not listed in the
                                 // response constants are ignored.
                                 if (RESPONSE_STATUS.equalsIgnoreCase(name)) {
